Waiting on a Task gives the caller no say in how long it blocks: the limit is always 3 seconds on the main thread and 4 seconds elsewhere. The value of a successful task is also thrown away, so the caller must fetch it separately. Let callers wait with a time limit of their own and get the task's value back. On the main thread a wait must never exceed today's 3 seconds, whatever was asked for. A zero or negative limit should not wait at all. Failures should be reported as now, and the existing call must behave exactly as before.

Today awaitEvenIfOnMainThread registers a continuation that works with a latch, waits on that latch, and then reads the task's state. The two limits are literals inside the method: 3000 milliseconds if the current looper is the main one, 4000 otherwise. Nothing in the signature lets a caller influence either number. A caller that can afford ten seconds on a worker gets a TimeoutException after four, and one that wants to give up after half a second may block for several times that.

The second awkwardness is in the success branch. It calls task.getResult() and drops the value, because the method is void. Anyone who waits in order to use the value has to go back to the task for it. A wait that takes a limit and hands back the value covers both needs in one call, and the branch already has the value in hand.

I considered simply turning the existing method's return type into the task's type and adding parameters there. I don't want that: the method is marked deprecated, and its callers rely on its present signature. Instead I add awaitResult, generic in the task's result type, which takes a timeout and a TimeUnit in the manner of latch.await itself. The old method becomes a thin call to it that ignores the value, so there is still only one place that waits and one place that maps outcomes to exceptions.

The main thread needs care. Letting a caller choose any limit there would undo the protection the shorter literal gives today, since a blocked main thread freezes the interface. So the main-thread figure turns from a default into a ceiling: the requested limit is honoured if it is smaller, and shortened to 3000 milliseconds if it is larger. I prefer shortening to rejecting, because the same helper code may run on either kind of thread, and an exception for a limit that is fine on a worker would be a nasty surprise. The comment on the method has to say this plainly, as a caller will otherwise wonder why a long wait ends early.

That rule also makes the old method easy to express. It asks for 4000 milliseconds. Off the main thread that is used as it stands; on the main thread the smaller of 4000 and 3000 is 3000. Both figures match the current ones, so the existing call needs no branch of its own.

Take a task that succeeds after six seconds, awaited from a worker thread. Under the present lines the latch wait ends at 4000 milliseconds, the task is neither successful, canceled nor complete, and the caller gets a TimeoutException. With awaitResult and a limit of ten seconds, the wait ends shortly after the task finishes and the value comes back. The same call on the main thread is held to three seconds and still ends in a TimeoutException. With a limit of 500 milliseconds on the main thread and a task that never finishes, the caller is released after about half a second, where today it is held for three.

Units are the small trap. Converting the request to milliseconds before comparing would turn 500 microseconds into zero, so a short but real wait would vanish. I compare in nanoseconds instead, where the same request is 500,000. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so a very large limit cannot overflow into a negative one. I work out the limit before the latch is created, so a null unit fails before any continuation has been registered on the task.

Zero and negative limits need no special code. CountDownLatch.await returns at once for them if the count is not yet zero, and the state check that follows decides. A task that has already succeeded still yields its value even if its continuation has not run, and a pending one gives TimeoutException immediately. That is a useful way to ask for the value only if it is there, so I document it rather than forbid it. A successful task whose value is null returns null, which is also worth stating.

The exceptions stay as they are: CancellationException with its present text, IllegalStateException around the task's exception, and a TimeoutException without a message. Giving the timeout a text would be tempting now that limits vary, but it would alter what the old method throws. I also leave continuationExecutor alone. Another class, TaskResultCompleter, takes it for its own use, and it has a single thread, so a wait started on that thread would hold up its own continuation until the limit, just as it does now.

Tests should pin down that a completed task returns its value, including with a zero limit; that a pending task times out near the requested limit on a worker; that a ten-second request on the main thread ends at about three; and that the old method keeps its 3000 and 4000 millisecond limits. A canceled and a failed task should each be checked through both methods, to show that the outcomes agree. The comments that speak of two fixed limits have to change too, or they would describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until a Play services Task finishes or a time limit passes, then turns
  * the outcome into a normal return or an exception. A single-thread executor, built once in the
  * static block, runs the task's continuation. A shutdown hook is registered for that executor. The
- * wait is bounded on every thread, with a shorter limit on the main thread.
+ * wait is bounded on every thread, either by a default limit or by one the caller chooses. On the
+ * main thread no wait is longer than a fixed maximum, which is shorter than the default limit.
  */
 package com.example;
 
@@ -23,6 +24,12 @@
 public final class TaskAwaitUtils {
 
   public static final ExecutorService continuationExecutor;
+
+  // Limit used when the caller does not choose one.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+  // Longest wait allowed on the main thread, whatever limit was asked for.
+  private static final long MAX_MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
 
 
   static {
@@ -56,25 +63,37 @@
 
   @Deprecated
   public static void awaitEvenIfOnMainThread(Task<?> task) throws InterruptedException, TimeoutException {
+    // On the main thread awaitResult shortens this limit to the main-thread maximum.
+    awaitResult(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for the task for at most the given time and returns its result, which may be null.
+   *
+   * <p>On the main thread a limit above 3 seconds is shortened to 3 seconds. With a zero or negative
+   * limit the method does not wait, and only a task that is already complete gives a result.
+   *
+   * @throws CancellationException if the task was canceled
+   * @throws IllegalStateException if the task failed; the cause is the task's exception
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws TimeoutException if the task is not complete when the limit has passed
+   */
+  public static <T> T awaitResult(Task<T> task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    final long limitNanos = waitLimitNanos(timeout, unit);
     final CountDownLatch latch = new CountDownLatch(1);
     // With continueWith, the continuation runs on continuationExecutor, not on the thread that
     // completes the task.
     task.continueWith(continuationExecutor, new TaskContinuation(latch, 5));
-    // The await result is ignored; after either limit, the task's state alone decides the outcome
-    // below.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // On main thread
-      latch.await(3000L, TimeUnit.MILLISECONDS);
-    } else {
-      // On background thread
-      latch.await(4000L, TimeUnit.MILLISECONDS);
-    }
+    // The await result is ignored; once the limit has passed, the task's state alone decides the
+    // outcome below.
+    latch.await(limitNanos, TimeUnit.NANOSECONDS);
 
     // Success is checked before isComplete because successful and canceled tasks both count as
     // complete; without this order, success would be reported as failure.
     if (task.isSuccessful()) {
       // Task completed successfully
-      task.getResult();
+      return task.getResult();
     } else if (task.isCanceled()) {
       // Task cancelled explicitly
       throw new CancellationException("Task is already canceled");
@@ -86,4 +105,16 @@
       throw new TimeoutException();
     }
   }
+
+  // Compares in nanoseconds so that limits below one millisecond are not rounded down to zero.
+  private static long waitLimitNanos(long timeout, TimeUnit unit) {
+    long requestedNanos = unit.toNanos(timeout);
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      // On main thread
+      return Math.min(
+          requestedNanos, TimeUnit.MILLISECONDS.toNanos(MAX_MAIN_THREAD_TIMEOUT_MILLIS));
+    }
+    // On background thread
+    return requestedNanos;
+  }
 }
